The SDK can log a player in but never out. Once a login succeeds, the logged-in state stays true for the life of the process. Payment and role-data calls keep being accepted, the floating ball stays on screen, and the role fields last given to onSetExtData stay attached to the app info. This holds even after the game switches to another account.

Games need a public doLogout() that ends the current session without undoing initialisation. A later login as a different account should also stop carrying the previous account's role data. The next login should then start clean.

Right now the only writer of isLogin is the success branch of the internal loginCenter callback, and it only ever sets it to true. Nothing in the class sets it back. release() deliberately leaves isInit, isLogin, info and appContext alone and only tears down helpers, the float ball and the Facebook handles. So once a player has logged in once, onPayment and onSetExtData stay open for as long as the singleton lives. The singleton lives as long as the process.

That is the gap. A game that offers "switch account" or "log out" has no SDK call to make. Its best option is release(), which does not touch the login flag. Release also throws away the Facebook callback manager and the share dialog, which have nothing to do with the player's session.

There is a second, quieter problem. onSetExtData stores roleId, roleName, zoneId, zoneName and roleLevel on the shared AppInfo. Those values outlive the account they belong to. Suppose a game logs in as one account, reports its role, then calls doLogin again and picks a different account. loginSuccess overwrites userId, but info still describes the first account's character. Anything else in the SDK that reads role fields from getInfo() would then mix the new user id with the old role. That is probably the server tasks and the payment pages.

I want a public doLogout() that ends the session and leaves initialisation intact. The name is part of the public surface, so it matches the existing doLogin. It clears isLogin, forgets the recorded userId, drops the role fields and destroys the float ball. After it returns, onPayment and onSetExtData fall back to their existing "ignored until login" behaviour. A later login success rebuilds the float ball, because the null check in loginSuccess allows that once the field is null again.

I am not going to reuse release() for this. release() also calls AccountUtils and PaymentUtils release and nulls the Facebook share state. Those serve the Activity going away, not the player going away. Folding logout into release would also change what release does for every existing caller.

I will pull the float ball teardown out of release into a private helper, so both paths destroy it the same way. release() keeps its exact behaviour: it still destroys the ball only when isInit is true, then nulls the field.

Role data gets a second private helper that sets the five role fields on info back to null. It does not replace info itself. info also carries the app id, app key, parsed config and init params. Many other classes read getInfo().getConfig() or getInfo().getInitParams() without a null check, so info must stay non-null after logout. The helper also checks info for null, because loginSuccess can in principle run before onInit has ever assigned info.

For the account-switch case, loginSuccess compares the incoming user's id with the userId already recorded, before overwriting it. It clears role data only when an earlier id exists and differs from the new one. Logging in again as the same account keeps the role, so a game that re-logs in silently does not have to re-send it. After doLogout, userId is null, so the next success does not clear again; the data is already gone.

One edge is a user whose getUserId() returns null while an earlier id exists. equals(null) is false, so the role is cleared. That is the safer outcome. The existing code a few lines later calls isEmpty() on that id and would fail anyway.

I am making doLogout a no-op when nobody is logged in. The float ball is only created on a login success, and onSetExtData only stores role data while logged in. So before login there is nothing to clear, and a defensive double call from the game costs nothing.

I am keeping mUserCallBack. doLogin replaces it on every call anyway. Nulling it would silently swallow a login result that is still in flight from the account flow.

That in-flight case is worth stating. If the game calls doLogout while the account UI is still open and the player then completes a login, loginSuccess sets isLogin again. That is correct; the player did log in.

doLogout runs on the caller's thread. FloatBall.onDestroy probably touches views, so it should be called from the UI thread like the other lifecycle forwards. Saved credentials that the account helpers may keep locally are outside this class and stay as they are.

Several comments become untrue or incomplete and need adjusting. The float ball comment in loginSuccess says it is rebuilt only after release clears it; now doLogout clears it too. The onResume/onPause note should mention that the ball is gone again after logout or release. The onSetExtData comment should say calls are dropped after a logout as well as before init and login. I am also documenting the isLogin and userId fields, since their lifecycle now has two writers.

Take a concrete run under the present lines. The game initialises, logs in as user "A", and calls onSetExtData with roleId "r1" and zoneId "z1". It then calls doLogin and the player picks user "B". loginSuccess sets userId to "B", but info still reports roleId "r1" and zoneId "z1", and isLogin remains true indefinitely. There is no call that makes onPayment refuse.

Under the new lines the same sequence clears the five role fields to null as soon as "B" succeeds. The game is expected to report "B"'s role afterwards. Calling doLogout next sets isLogin to false and userId to null and destroys the ball. A following onPayment returns without reaching PaymentUtils, exactly as it does before the first login.

Tests should pin several things down. After loginSuccess followed by doLogout, isLogin() returns false and onSetExtData leaves the role fields null. A second doLogout is harmless. Re-login with the same id keeps previously stored role fields; re-login with a different id clears them. release() still nulls the float ball only when initialised and still leaves isLogin untouched. The existing test base resets SDKUtils as a singleton between jobs, so each of these cases can start from a fresh instance.

@@ -62,6 +62,10 @@
     private static volatile SDKUtils _instance;
 
     private boolean isInit; //是否已经初始化
+    /**
+     * Set by the login success callback and cleared only by doLogout; payment and role-data calls
+     * need it.
+     */
     private boolean isLogin; //是否已经登录
     /**
      * onInit fills this by casting the context it receives, so that context must be an Activity;
@@ -75,6 +79,10 @@
      */
     private AppInfo info;
 
+    /**
+     * Id of the account from the last login success; null before any login and after doLogout.
+     * A success for a different id than this one drops the role data of the previous account.
+     */
     private String userId;
     /**
      * Only the latest doLogin callback is kept, so earlier callers stop receiving login results.
@@ -148,10 +156,17 @@
             isLogin = true;
 
             // The null check keeps repeated logins from stacking a second float ball; it is
-            // rebuilt only after release clears it.
+            // rebuilt only after release or doLogout clears it.
             if (isAssativeOpen() && floatBall==null){
                 floatBall = new FloatBall(SDKUtils.getInstance().appContext);
                 floatBall.onResume();
+            }
+
+            // A success for a different account than the one last recorded drops the role data
+            // kept for the previous account, so onSetExtData has to be called again for the new
+            // one. Logging in again as the same account keeps it.
+            if (user != null && userId != null && !userId.equals(user.getUserId())) {
+                clearRoleData();
             }
 
             if (user != null) {
@@ -314,7 +329,7 @@
 
     /**
      * floatBall exists only after a login success with the assistive flag on, so resume and pause
-     * are no-ops before that.
+     * are no-ops before that, and again after doLogout or release has destroyed it.
      */
     public void onResume() {
         if (isInit && appContext != null && floatBall!=null) {
@@ -336,10 +351,7 @@
         if (isInit) {
             AccountUtils.getInstance().release();
             PaymentUtils.getInstance().release();
-            if (floatBall!=null){
-                floatBall.onDestroy();
-                floatBall = null;
-            }
+            destroyFloatBall();
             fbCallbackManager = null;
             fbShareDialog = null;
         }
@@ -362,8 +374,8 @@
     }
 
     public void onSetExtData(Context context, String roleId, String roleName, String zoneId, String zoneName, String roleLevel) {
-        // Role fields are kept on info and also sent to the server; before init and login the call
-        // is dropped without notice.
+        // Role fields are kept on info and also sent to the server; before init and login, and
+        // after doLogout, the call is dropped without notice.
         if (isInit && isLogin && info != null) {
             info.setRoleId(roleId);
             info.setRoleName(roleName);
@@ -374,6 +386,48 @@
         }
     }
 
+
+    /**
+     * Ends the current session without touching initialisation: the login flag and the recorded
+     * user id are cleared, the role data stored by onSetExtData is dropped and the float ball is
+     * destroyed, so payment and role-data calls are ignored again until the next login success.
+     * The last doLogin callback is kept, and calling this while nobody is logged in does nothing.
+     * Like the lifecycle hooks, it is meant to be called from the UI thread.
+     */
+    public void doLogout() {
+        if (!isLogin) {
+            return;
+        }
+        isLogin = false;
+        userId = null;
+        clearRoleData();
+        destroyFloatBall();
+    }
+
+    /**
+     * Forgets the role fields set by onSetExtData; info itself stays, since it also holds the app
+     * id, app key, config and init params that other parts of the SDK read.
+     */
+    private void clearRoleData() {
+        if (info != null) {
+            info.setRoleId(null);
+            info.setRoleName(null);
+            info.setZoneId(null);
+            info.setZoneName(null);
+            info.setRoleLevel(null);
+        }
+    }
+
+    /**
+     * Destroys the float ball if one exists and clears the field, so the next login success with
+     * the assistive flag on builds a new one.
+     */
+    private void destroyFloatBall() {
+        if (floatBall != null) {
+            floatBall.onDestroy();
+            floatBall = null;
+        }
+    }
 
     ShareDialog fbShareDialog;
 
